On the password step of changing the phone number, the only way to continue is to tap the "下一步" text in the top bar. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the top bar. The keyboard action should do exactly what the top-bar button does, including the empty-password check and the protection against sending the request twice.

Today the whole submit flow sits inside onViewClick, in the branch for ViewIds.layout_information_text_menu. That branch reads binding.passwordInput, shows "请输入密码" when the text is empty, disables textMenu, and calls presenter.removeRecord(password). Nothing is attached to the password field itself. For input that is a single field, the natural end is the keyboard's action key, and right now that key only closes the keyboard or does nothing.

I want one submit routine that both paths share. I move the body of the text-menu branch into a private submitPassword method and call it from the click branch. In initView I attach an editor-action listener to passwordInput that calls the same method on IME_ACTION_DONE or IME_ACTION_NEXT, or on a hardware enter key on its ACTION_DOWN. I considered sending a synthetic click with textMenu.performClick() from the listener instead. It would reuse the click path, but it also routes through the top-bar click handler wiring, and it reads less clearly than one named method. I use an anonymous TextView.OnEditorActionListener rather than a lambda, so this does not depend on the project's language level. It needs imports for KeyEvent, EditorInfo and TextView.

Double submission is the main edge case. A tap cannot arrive while textMenu is disabled, because a disabled view does not deliver clicks. The keyboard path has no such protection, so submitPassword starts by returning early when textMenu.isEnabled() is false. That uses the button state as the single "request in flight" flag that showRequestError and hideProgress already reset, and I need no extra field. For taps the guard changes nothing. The listener returns true whenever it handles the action, even for an empty password, so the keyboard stays up next to the toast and the user can type straight away. Other actions return false, and the field behaves as it does now. The enter-key ACTION_UP event is left unhandled, so one physical key press cannot fire the routine twice.

Take a password of "abc" and the user pressing done. Today the keyboard closes and no request is made. With the listener, textMenu becomes disabled and removeRecord("abc") is called. Another done press before the presenter answers returns early, because the button is still disabled. With an empty field and done, today nothing happens; afterwards the toast "请输入密码" appears and no request is sent, exactly as a tap on the empty form behaves.

A test should pin down three things. A done action with a non-empty password calls removeRecord once and leaves textMenu disabled. A second done action before any callback makes no further call. An empty password shows the toast without touching the presenter. The existing click behaviour, which another screen reaches through navigateTo and which a test follows into this activity, should stay as it is.

@@ -8,7 +8,10 @@
 package com.synolor.appinformation.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.synolor.appinformation.databinding.ActivityInformationModifyPhoneStepOneBinding;
 import com.synolor.basemodule.base.BaseActivity;
@@ -38,6 +41,23 @@
 
         binding.topbarBinding.textMenu.setText("下一步");
         binding.topbarBinding.textMenu.setVisibility(View.VISIBLE);
+
+        // The keyboard's done/next/enter key submits the same way as the top-bar button.
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,19 +70,27 @@
         if (v.getId() == ViewIds.layout_information_back) {
             finish();
         } else if (v.getId() == ViewIds.layout_information_text_menu) {
-            // Only an empty password is rejected here; nothing else about its format is checked.
-            String password = binding.passwordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                showToast(this, "请输入密码");
-                return;
-            }
+            submitPassword();
+        }
+    }
 
-            // Disabled so repeated taps cannot send several requests; both presenter callbacks
-            // turn it back on.
-            binding.topbarBinding.textMenu.setEnabled(false);
-            presenter.removeRecord(password);
+    private void submitPassword() {
+        // A disabled button means a request is already running; this also covers the keyboard path.
+        if (!binding.topbarBinding.textMenu.isEnabled()) {
+            return;
+        }
 
+        // Only an empty password is rejected here; nothing else about its format is checked.
+        String password = binding.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast(this, "请输入密码");
+            return;
         }
+
+        // Disabled so repeated taps cannot send several requests; both presenter callbacks
+        // turn it back on.
+        binding.topbarBinding.textMenu.setEnabled(false);
+        presenter.removeRecord(password);
     }
 
     @Override
